When the system recreates the new-address screen, for example on rotation or after the app is killed in the background, the area the user picked and the default-address choice are lost, although the typed text normally survives. The half-filled form then cannot be saved until the area is picked again. A recreated new-address form should keep both. Editing an existing address should keep working as it does today.

A new address has no source other than this screen. initData only calls loadAddressInfo when isNewAddress is false, and its comment says that a new address starts with empty inputs and empty codes. That is right for the first opening but wrong for a recreation, because the codes and positions of the picked area are plain fields of the fragment and a fresh instance does not inherit them. The platform restores the text of an EditText that has an id, but it does not restore fragment fields, nor by default the text of a plain TextView such as address_edit_area.

Suppose the user picks an area with provincePosition 2, cityPosition 0 and countyPosition 3, switches the default toggle on so that isDefault is 1, and rotates the device. Today the new instance has empty codes, so the pick is gone and the default choice with it. With the change, the saved positions array starts with 2, 0, 3, and the new instance gets those values back along with the codes, the area label and isDefault 1. If nothing was picked before the rotation, the unset values make the same round trip and the form still counts as having no area.

I save the state in onSaveInstanceState and restore it in onViewStateRestored. Restoring in initData looks closer to the existing code, but I would have to check what its bundle parameter carries, since the base class decides that. onViewStateRestored has a fixed meaning: it receives the saved state after the view hierarchy has restored its own, so the area label I set there is not overwritten by that step. The four positions go into one int array and the four codes into one string array, which keeps the number of keys small. A null streetCode stays null in the array.

I restore only when isNewAddress is true. An existing address is fetched again by initData, and mixing restored positions with freshly loaded codes could preset the picker with values that do not belong together. The restore also stops when the saved bundle or either array is missing, so a first opening is unaffected. If the fragment has no view while saving, the label is stored as null and the area shows as empty afterwards. Setting the switch may call its listener, which probably only writes the same value to isDefault again; that still has to be checked. The comment in initData needs the exception for a recreated form.

A test should recreate the fragment in new-address mode after setting an area and the default choice, then check the label, all four codes, all four positions, result, isDefault and the switch. It should cover a null streetCode and a form without a picked area. A second case should recreate the fragment in edit mode and check that the address is still requested and that no saved values are applied.

@@ -43,6 +43,13 @@
 
         const val EXTRA_ID = "extra_id"
 
+        // Keys for the picked area and the default choice of an unsaved new address.
+        private const val STATE_POSITIONS = "state_positions"
+        private const val STATE_CODES = "state_codes"
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_DEFAULT = "state_default"
+
         fun newArguments(): Bundle {
             val args = Bundle()
             newArguments(true, null)
@@ -116,10 +123,46 @@
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
-        // Only an existing address is fetched; a new one starts with empty inputs and empty codes.
+        // Only an existing address is fetched; a new one starts with empty inputs and empty codes,
+        // unless onViewStateRestored brings back what was entered before a recreation.
         if (!isNewAddress) {
             loadAddressInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_POSITIONS,
+                intArrayOf(provincePosition, cityPosition, countyPosition, streetPosition))
+        outState.putStringArray(STATE_CODES, arrayOf(provinceCode, cityCode, countyCode, streetCode))
+        outState.putString(STATE_RESULT, result)
+        outState.putString(STATE_AREA,
+                view?.findViewById<TextView>(R.id.address_edit_area)?.text?.toString())
+        outState.putInt(STATE_DEFAULT, isDefault)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // An existing address is fetched again by initData, so only a new one is restored.
+        if (!isNewAddress) return
+        val state = savedInstanceState ?: return
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return
+        val codes = state.getStringArray(STATE_CODES) ?: return
+
+        provincePosition = positions[0]
+        cityPosition = positions[1]
+        countyPosition = positions[2]
+        streetPosition = positions[3]
+        provinceCode = codes[0]
+        cityCode = codes[1]
+        countyCode = codes[2]
+        streetCode = codes[3]
+        result = state.getString(STATE_RESULT, "")
+        isDefault = state.getInt(STATE_DEFAULT)
+
+        requireView().findViewById<TextView>(R.id.address_edit_area).text = state.getString(STATE_AREA)
+        requireView().findViewById<SwitchButton>(R.id.address_def_toggle).isChecked = isDefault != 0
     }
 
     /**
